When a request fails with a server response, the only way to see what the server sent back is the text of getMessage(), and that text always decodes the body as UTF-8. Servers that declare another charset in their Content-Type header produce garbled messages. Building the message also reads the response body twice, and again on every call. Callers that want to inspect an error body, for example a JSON error payload, have to parse it back out of the message. The error should expose the raw and the decoded body directly, honouring the declared charset.

Today the error keeps the NetworkResponse it was built with, but it exposes only the code and the headers. The body comes out only through getMessage(), and only when no throwable is wrapped. There it is glued to the literal "network error#responseCode:" and the response code. A caller that wants the server's error payload, say to parse a JSON error object, has to take that string apart again. That is fragile, and the payload is lost when the error wraps a throwable, because getMessage() then defers to the superclass.

There is also a decoding problem. getMessage() always builds the string with StandardCharsets.UTF_8, whatever the server declared. The headers are at hand through networkResponse.headers(), and a Content-Type value such as "text/plain; charset=ISO-8859-1" says exactly how to read the bytes. Suppose the response has code 500 and a Latin-1 body "caf" followed by byte 0xE9. The present lines return "network error#responseCode:500caf" plus the U+FFFD replacement character. Honouring the header would give "network error#responseCode:500café".

The third issue is how the body is read. The existing condition calls networkResponse.getData() once for the null test and again to build the string, and every later getMessage() call repeats both. getData() declares IOException, so it is probably backed by a stream or a lazy read, not a plain field. Reading it more than once may cost a second read, or may return nothing the second time. I read the body at most once per error, keep the bytes, and remember that the read was attempted. A body that failed to read or came back null is then not retried on each call. I use a separate flag because a null array cannot tell "not read yet" from "read and absent".

I add two public accessors. getResponseData() returns the raw bytes, and getResponseBody() returns them decoded. Both return null when there is no response, no body, or the read threw. The IOException is still printed with printStackTrace(), as the current catch does. I make them final like getResponseHeaders(), so subclasses cannot break the contract that getMessage() now relies on. getMessage() keeps its structure: when mThrowable is null and a decoded body exists, it returns the same prefix, code and body with no separator. Otherwise it falls through to super.getMessage(). The trailing comment about when that fallback is reached stays accurate. The comment on the concatenation changes from "UTF-8 body" to "decoded body", and the class header now mentions the charset and the new accessors.

I could change the message format instead, for instance by adding a separator or trimming long bodies. That would alter text that logs or callers may already match on, and it would not solve the need to get at the body itself. I could also make the charset a parameter the caller passes in. But the server already states the charset, and every caller would have to repeat the same header parsing. So the error derives it itself and falls back to UTF-8, the current behaviour.

The charset lookup walks the header map and matches "Content-Type" case-insensitively, because header maps often keep whatever case the server used. A null key simply fails equalsIgnoreCase. It splits the value on ";" and looks for a parameter whose name is "charset", again case-insensitively, with surrounding whitespace and quotes dropped from the value. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so I catch that and use UTF-8, the same as a missing header or a null map. The lookup tolerates a null networkResponse even though getResponseBody() only reaches it when data exists. This is defensive, and it needs no changes elsewhere.

Callers notice these differences. getMessage() now decodes non-UTF-8 bodies correctly when the charset is declared. For UTF-8 or undeclared bodies its text is unchanged. Repeated calls return the same text instead of re-reading the response. The two new accessors are additive, so nothing existing breaks. getResponseHeaders() still dereferences networkResponse directly, and I leave it alone because it is outside this task. Error codes and constructors are untouched.

Tests should pin down a few cases. A 500 response with body "busy" and no Content-Type still gives "network error#responseCode:500busy". A Latin-1 body with "text/plain; charset=ISO-8859-1" decodes correctly, and so does a lowercase "content-type" key. A quoted charset such as charset="UTF-8" works. An unknown charset name falls back to UTF-8 without throwing. A response whose getData() throws yields null from both accessors and the superclass message from getMessage(). getData() is called only once across several getMessage() and accessor calls. With a wrapped throwable, getMessage() still defers to the superclass while getResponseBody() still returns the body.

@@ -2,12 +2,15 @@
  * An exception for a failed network call that can carry the server response. The error code starts
  * at -1; it is copied from a wrapped BaseDALException, and a non-null response then overrides it
  * with the response code. getMessage builds its text from the response when nothing is wrapped.
+ * The response body is read at most once and exposed both raw and decoded; decoding uses the
+ * charset named in the Content-Type header and falls back to UTF-8.
  */
 package com.nearme.network.internal;
 
 import com.nearme.network.exception.BaseDALException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -15,6 +18,10 @@
     private NetworkResponse networkResponse;
 
     private int errorCode = -1;
+
+    private byte[] responseBody;
+
+    private boolean responseBodyRead = false;
 
     public NetWorkError(NetworkResponse response) {
         if (null != response) {
@@ -34,15 +41,11 @@
     @Override
     public String getMessage() {
         if (mThrowable == null) {
-            try {
-                if (networkResponse != null && networkResponse.getData() != null) {
-                    // The code and UTF-8 body are joined with no separator; for example, code 500
-                    // with body "busy" gives "network error#responseCode:500busy".
-                    return "network error#responseCode:" + networkResponse.getCode() + new String(networkResponse.getData(),
-                            StandardCharsets.UTF_8);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            String body = getResponseBody();
+            if (body != null) {
+                // The code and decoded body are joined with no separator; for example, code 500
+                // with body "busy" gives "network error#responseCode:500busy".
+                return "network error#responseCode:" + networkResponse.getCode() + body;
             }
         }
         // This is reached when a throwable is wrapped, when there is no response or body, or when
@@ -56,6 +59,57 @@
 
     public final Map<String, String> getResponseHeaders() {
         return networkResponse.headers();
+    }
+
+    /**
+     * Returns the raw body of the server response, or null when there is no response, no body or
+     * the body cannot be read. The body is read from the response at most once.
+     */
+    public final byte[] getResponseData() {
+        if (!responseBodyRead) {
+            responseBodyRead = true;
+            if (networkResponse != null) {
+                try {
+                    responseBody = networkResponse.getData();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return responseBody;
+    }
+
+    /**
+     * Returns the body of the server response decoded with the charset named in its Content-Type
+     * header, falling back to UTF-8, or null when there is no readable body.
+     */
+    public final String getResponseBody() {
+        byte[] data = getResponseData();
+        if (data == null) {
+            return null;
+        }
+        return new String(data, getResponseCharset());
+    }
+
+    private Charset getResponseCharset() {
+        Map<String, String> headers = networkResponse == null ? null : networkResponse.headers();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    for (String param : entry.getValue().split(";")) {
+                        String[] pair = param.trim().split("=", 2);
+                        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                            try {
+                                return Charset.forName(pair[1].trim().replace("\"", ""));
+                            } catch (IllegalArgumentException e) {
+                                return StandardCharsets.UTF_8;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public NetWorkError(Throwable t) {
